The random group colour scheme read picks a new row every time the group_color_schemes table changes. Any screen that observes it for a group's colours can therefore have its colours swap mid-session whenever schemes are inserted or refreshed. Callers need a way to ask for one random scheme and keep it while they observe. It should still follow the table when it empties, so they see null then, and take a fresh pick once rows return. The existing read must keep behaving exactly as it does now for everyone who relies on it.

Today getRandomGroupColorScheme is a Room query, "SELECT * FROM group_color_schemes ORDER BY RANDOM() LIMIT 1", returned as LiveData. The comment above it says the problem outright. RANDOM() is evaluated again on every re-query, and Room re-queries whenever the table changes. So each change can emit a different scheme, and an empty table emits null.

That behaviour is correct for a query but awkward for a consumer. A colour scheme is usually picked once to decorate something. If insertGroupColorSchemes runs while a screen is open, for example when reference content is refreshed, the observer gets a new random row and the colours jump. The REPLACE strategy makes this more likely. Re-inserting the same content is the intended way to refresh it, and each such refresh counts as a table change that triggers a fresh random pick.

Take a concrete case. The table holds schemes A and B, and an observer first receives A. Then insertGroupColorSchemes writes C. Room invalidates the query and runs it again, and the new result is any of A, B or C, each equally likely. Under the current lines there is roughly a two-in-three chance the observer's colour changes for reasons unrelated to it. What I want instead is an observable that delivers A and then stays on A through that insert.

I have to be careful about where the behaviour lives. ContentDaoImpl implements this interface and provides bodies for every abstract method. A new abstract method, even a new @Query, would leave that class incomplete until it gains a matching body. The requirement is that existing implementors keep compiling. A default method in the interface fits. It is built only from getRandomGroupColorScheme(), which ContentDaoImpl already supplies, and Room leaves non-abstract DAO methods alone.

I also considered changing the SQL, for instance ordering by a fixed column so the pick never moves. That would change the existing read for every current caller. It would also stop being random at all, which is not what the task asks. Keeping state in the interface, such as a static remembered pick, would make the choice global and turn it into a cache, which is a different feature. The per-call composition keeps the pick scoped to the LiveData the caller holds.

So I add an overload, getRandomGroupColorScheme(boolean keepFirstPick). With false it simply returns the Room LiveData, so passing false is identical to the existing call. With true it wraps that source in a MediatorLiveData from androidx.lifecycle. That needs one new import next to the existing LiveData import. The file already depends on androidx.lifecycle, and MediatorLiveData belongs to the same LiveData family that Room's LiveData queries build on.

The observer logic has three cases. If the source emits null, the table is empty, and the mediator emits null too. That matches the documented empty-table behaviour of the plain read. If the source emits a scheme and the mediator currently holds null, which covers the first emission and the first one after the table was emptied, the mediator takes it. If the source emits a scheme while the mediator already holds one, the emission is ignored.

Walking the earlier example through the new lines: A arrives while the mediator is null, so it is set. The insert of C produces, say, B, but the mediator holds A, so nothing is emitted and the observer stays on A. Now suppose the table is cleared and then refilled with D and E. Under the current lines the observer sees null and then D or E, and the sticky variant does the same. The null case always propagates, and the next non-null pick after it is accepted because the held value is null again.

I deliberately keep observing the source instead of removing it after the first pick. Removing it would be simpler, but the mediator would then never learn that the table emptied. It would keep showing a scheme that no longer exists, and the emptied-then-refilled case above would break.

There is one edge case I want to state plainly. The held entity is the object from the first pick. If a later REPLACE insert rewrites that same row with different column values, the sticky LiveData keeps the old object and does not show the new values. That is inherent to "keep the first pick". Since I cannot rely on any accessor of GroupColorSchemeEntity here, I cannot re-match by key. The doc comment will say that later re-queries are ignored, so callers know what they trade.

Two more details affect callers. Each call makes its own pick, because each call creates a fresh Room LiveData and a fresh mediator, so two screens can still hold different schemes. That should be documented too. Also, when the table is empty, the mediator may emit null more than once, once per re-query while empty. That mirrors the source and is harmless for observers that treat null as "no scheme".

Three comments need mending so they stay true. The file header says each read returns LiveData that Room re-queries, and that readers see newly inserted content. The new read is the one exception by design, so the header gets a sentence saying so. The interface javadoc says ContentDaoImpl implements it, and it should now say that ContentDaoImpl covers the abstract methods and the default one needs nothing extra. The comment on the plain random read should point callers who need a steady colour to the true variant.

For tests, I would seed two schemes, observe getRandomGroupColorScheme(true), insert a third and assert the first value received is still the current one. I would then clear the table and assert null. After re-inserting, I would assert a non-null value arrives and stays through another insert. A separate case should pin that getRandomGroupColorScheme(false) returns the same instance as the plain call, so the option never changes today's behaviour.

@@ -2,11 +2,13 @@
  * Room DAO over the reference-data tables: each insert writes a whole list or one entity, and each
  * read returns LiveData that Room re-queries whenever its table changes. Readers therefore see
  * newly inserted content without asking again, and a single-row read emits null while no row
- * matches.
+ * matches. The one read built in the interface itself, the steady pick of a random group colour
+ * scheme, sits on top of a Room read and deliberately stops following new rows once it holds one.
  */
 package app.meditation.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -25,7 +27,8 @@
 
 /**
  * Reference data (goals, experiences, backdrop haptics, device tips and benefits, group colour
- * schemes, metadata, insight images). ContentDaoImpl implements it.
+ * schemes, metadata, insight images). ContentDaoImpl implements the abstract methods; the default
+ * method is built from them and needs nothing more from the implementation.
  */
 @Dao
 public interface AppContentDao {
@@ -108,8 +111,33 @@
 
     /**
      * RANDOM() runs again on every re-query, so each change to group_color_schemes can emit a
-     * different scheme; an empty table emits null.
+     * different scheme; an empty table emits null. Callers that need the colour to stay put while
+     * they observe should use getRandomGroupColorScheme(true).
      */
     @Query("SELECT * FROM group_color_schemes ORDER BY RANDOM() LIMIT 1")
     LiveData<GroupColorSchemeEntity> getRandomGroupColorScheme();
+
+    /**
+     * With keepFirstPick false this returns getRandomGroupColorScheme() itself. With it true, the
+     * returned LiveData keeps the first scheme picked while the table has rows and ignores later
+     * re-queries, so inserting or refreshing schemes no longer swaps the colour under an observer;
+     * a kept scheme is not updated if its row is later rewritten. When the table becomes empty it
+     * emits null, and the next scheme picked after that is kept in turn. Each call makes its own
+     * pick, so two calls may still hold different schemes.
+     */
+    default LiveData<GroupColorSchemeEntity> getRandomGroupColorScheme(boolean keepFirstPick) {
+        final LiveData<GroupColorSchemeEntity> source = getRandomGroupColorScheme();
+        if (!keepFirstPick) {
+            return source;
+        }
+        final MediatorLiveData<GroupColorSchemeEntity> result = new MediatorLiveData<>();
+        result.addSource(source, scheme -> {
+            if (scheme == null) {
+                result.setValue(null);
+            } else if (result.getValue() == null) {
+                result.setValue(scheme);
+            }
+        });
+        return result;
+    }
 }
